Quick switches between foreground and background can leave the wrong session state behind. A start that is still being processed can overwrite the stop time that onAppStopped has just stored, and can publish its started or stopped event after the idle event. The write made at construction can also lose against the first start.

Lifecycle changes should take effect strictly in the order in which they were requested, both in the store and in the event flow, and carry the time of the request. It is acceptable for the idle event to arrive shortly after onAppStopped returns.

Four places touch the lifecycle store, and each one launches its own coroutine: the init block, onAppStarted, forceUpdateAppLifecycleInfo and onAppStopped. Every launch creates a fresh CoroutineScope, so nothing relates one coroutine to another. On a multi-threaded dispatcher they may run in any order, and they may also overlap.

Overlap matters because updateAppLifecycleInfo is a read-modify-write sequence. It reads the started flag, reads the available flag, and then calls updateState(isStarted, null) with the value it read a moment earlier. If onAppStopped writes false and a stop time between that read and that write, the start coroutine puts the old flag back and replaces the stop time with null. The stop is then gone from the store.

Take a stored started flag of true, a call to onAppStarted, and a call to onAppStopped at epoch second 1700000000 very soon after it. Under the present code the start coroutine can read true, the stop coroutine can then write (false, 1700000000), and the start coroutine can finally write (true, null). The store ends up saying that the app is started. The next onAppStarted reads true and emits StartedEvent, although a StoppedEvent is due after a stop.

The event flow has the same fault. onAppStopped calls tryEmit with IdleEvent immediately on the calling thread, while the event of a preceding start is emitted only after its store work. With the same two calls, the flow can receive IdleEvent first and StartedEvent second. The comment in onAppStopped says that IdleEvent replaces any replayed start or stop event for later collectors, and in this order that promise is broken, because a later collector gets StartedEvent for an app that is already stopped.

The third case is construction. The init block writes (true, null) in a coroutine of its own, and an onAppStarted that follows closely may read the flag before this write lands. If the store still holds false, probably from an earlier run of the app, the start coroutine reads false, may write false over the fresh true, and emits StoppedEvent. When the init write always comes first, the same start reads true and emits StartedEvent.

All three cases have one cause, which is that call order is lost at launch, so I want one mechanism for all of them. I add a small private function, enqueueLifecycleChange, that launches a coroutine which first joins the previously queued job and then runs its own change. The reference to the last job is replaced under a lock. Two calls from different threads therefore cannot both pick the same predecessor, and the order in which callers take the lock is the order in which the changes apply.

A Mutex around the store work looks simpler, but it does not solve the whole problem. It would stop the stop write from landing inside the read-modify-write sequence. However, the coroutines would still race to reach the lock, so a stop could acquire it before the start that was requested earlier. The start would then read false, erase the stop time and emit after the idle event. The order has to be fixed at the moment of the call, before any dispatching happens.

A Channel drained by a single long-lived coroutine would also give the right order. I prefer the chain of jobs because of failures. Today an exception from the store ends only the coroutine in which it happens, and a single consumer would die with it and silently leave every later change unprocessed. With the chain, each change keeps its own scope and its own job, and join returns normally even if the joined job has failed, so the next change still runs. The exception itself still goes uncaught from a launched coroutine, as it does now.

The idle event has to go through the queue as well. If onAppStopped kept emitting it directly, a pending start would still publish its event afterwards, whatever the store does. The visible consequence is that IdleEvent may reach the flow shortly after onAppStopped returns, where today it is there before the return. Code that reads the replayed value synchronously right after onAppStopped would notice this, and whether any caller does so still has to be checked. Collectors only see the events in the correct order.

Inside the queued stop I emit IdleEvent before writing to the store. That way the event does not wait for the stop's own write, and an exception from that write does not suppress it, just as a failing write does not suppress it today. Nothing can slip in between the emission and the write, because the next change joins this job first.

Since a change may now wait for its predecessors, its timestamp has to be taken when the call is made. Today LocalDateTime.now() and Instant.now() are both evaluated inside the coroutines. If I left them there, a stop queued behind a slow start would store a time that is later than the actual stop. I therefore read the clock in onAppStarted, forceUpdateAppLifecycleInfo and onAppStopped and pass the value in. The times can only move slightly earlier, towards the moment they are meant to describe.

With the new lines, the first example has one outcome. The start reads true, writes (true, null) and emits StartedEvent. Then the stop emits IdleEvent and writes (false, 1700000000). The flow replays IdleEvent and the store keeps the stop time. The next onAppStarted reads false, reads the available flag, writes (false, null) and emits StoppedEvent with that flag. What updateState is given in each case is otherwise the same as before, so the stored format does not change.

Some details follow from this. The queue launches on dispatchers.io, so updateAppLifecycleInfo no longer needs its own withContext, and store access stays on the same dispatcher. The lock and the job reference must be declared above the init block, because init queues the first change while the object is still being constructed. The constructor keeps its parameters, so the dependency injection definition that builds DefaultAppStateRepository is unaffected. Registration and unregistration of the network callback remain synchronous, since they have no part in this race.

A test should use a fake LifecycleStore whose first readAvailable waits until the test releases it, together with dispatchers backed by several threads. It calls onAppStarted, then onAppStopped, and only then releases the read. It should check that the last stored pair is false with a non-null time, and that the replayed event is IdleEvent. A second case should delay the write made at construction, with a stored flag of false, and expect StartedEvent from the first start. A third should let one change throw, with an exception handler that tolerates it, and check that the following change is still applied.

@@ -16,6 +16,7 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -72,8 +73,17 @@
         }
     }
 
+    private val lifecycleLock = Any()
+
+    /**
+     * The lifecycle change queued last, finished or not; the next one waits for it. Guarded by
+     * lifecycleLock.
+     */
+    private var lastLifecycleChange: Job? = null
+
     init {
-        CoroutineScope(dispatchers.default).launch(dispatchers.io) {
+        // Queued before any other change, so the first start already reads this value.
+        enqueueLifecycleChange {
             lifecycleStore.updateState(true, null)
         }
     }
@@ -91,8 +101,10 @@
 
     @SuppressLint("MissingPermission")
     override fun onAppStarted() {
-        CoroutineScope(dispatchers.default).launch {
-            updateAppLifecycleInfo(LocalDateTime.now())
+        // Taken here, since the queued change may have to wait for earlier ones.
+        val startTime = LocalDateTime.now()
+        enqueueLifecycleChange {
+            updateAppLifecycleInfo(startTime)
         }
         // Seeds the VPN flag from the active network at start, so collectors get a value even if
         // no callback fires.
@@ -124,8 +136,9 @@
 
     override fun forceUpdateAppLifecycleInfo() {
         appStarted = false
-        CoroutineScope(dispatchers.default).launch {
-            updateAppLifecycleInfo(LocalDateTime.now())
+        val updateTime = LocalDateTime.now()
+        enqueueLifecycleChange {
+            updateAppLifecycleInfo(updateTime)
         }
     }
 
@@ -134,11 +147,11 @@
     override fun getPolicy() = state
 
     override fun onAppStopped() {
-        CoroutineScope(dispatchers.default).launch(dispatchers.io) {
-            lifecycleStore.updateState(false, Instant.now().epochSecond)
-        }
-        // IdleEvent replaces any replayed start or stop event for later collectors.
-        events.tryEmit(SessionEvent.IdleEvent.INSTANCE)
+        // The idle event is queued too, so a start that is still pending cannot emit after it.
+        val stopEpochSecond = Instant.now().epochSecond
+        enqueueLifecycleChange {
+            markAppStopped(stopEpochSecond)
+        }
         // Expects a prior onAppStarted, since unregistering a callback that was never registered
         // throws.
         connectivityManager.unregisterNetworkCallback(networkCallback)
@@ -161,8 +174,11 @@
     /**
      * Reads both stored flags, rewrites the started flag with a null time, then emits StartedEvent
      * if it was set, or StoppedEvent with the available flag otherwise.
-     */
-    private suspend fun updateAppLifecycleInfo(time: LocalDateTime) = withContext(dispatchers.io) {
+     *
+     * Call it only from a queued change; otherwise a stop could land between the reads and the
+     * write, and its stop time would be lost.
+     */
+    private suspend fun updateAppLifecycleInfo(time: LocalDateTime) {
         val isStarted = lifecycleStore.readStarted()
         val isAvailable = lifecycleStore.readAvailable()
         lifecycleStore.updateState(isStarted, null)
@@ -177,4 +193,31 @@
         }
         events.emit(event)
     }
+
+    /**
+     * Emits IdleEvent and stores the stop time. Like updateAppLifecycleInfo, it must run as a
+     * queued change.
+     */
+    private suspend fun markAppStopped(epochSecond: Long) {
+        // IdleEvent replaces any replayed start or stop event for later collectors. It goes out
+        // before the write, so a slow or failing store does not hold it back.
+        events.emit(SessionEvent.IdleEvent.INSTANCE)
+        lifecycleStore.updateState(false, epochSecond)
+    }
+
+    /**
+     * Runs the change on the io dispatcher once the change queued before it has finished, so
+     * changes apply one at a time and in the order of the calls to this function.
+     */
+    private fun enqueueLifecycleChange(change: suspend () -> Unit) {
+        synchronized(lifecycleLock) {
+            val previousChange = lastLifecycleChange
+            lastLifecycleChange = CoroutineScope(dispatchers.default).launch(dispatchers.io) {
+                // join also returns when the previous change failed, so one failure does not block
+                // the changes after it.
+                previousChange?.join()
+                change()
+            }
+        }
+    }
 }
